Exercise, sleep, nutrition, mindfulness and planned-exercise records can arrive with text that is empty or only whitespace, and the observation treats it as real text. A run with a blank title gets a blank label instead of its usual fallback name, blank names, notes and plan descriptions look filled in, and the device text can be empty or start with a stray space. Blank text in these fields should count as missing and give the same result as an absent value, so that entries stay readable. Text with real content must come through unchanged.

The conversion decides whether a record has a label by testing for null only. For a sleep session it uses title ?: "Сон", and for an exercise session it uses title ?: followed by a lookup on exerciseType. The elvis operator reacts to null and nothing else, so a title that is an empty string or a few spaces wins over the fallback. The comment above that code says sleep and exercise always get a label, which holds for null titles but not in any useful sense for blank ones.

The same cause shows up in the neighbouring fields. The nutrition name and the mindfulness and planned titles are copied as they are, so a blank value reaches the "title" field as if somebody had written it. Mindfulness and planned notes are copied the same way. Sleep and exercise notes go through orEmpty(), which handles null, but a notes value of three spaces stays three spaces. The descriptions of planned blocks and steps are also plain copies.

The device text has a more visible form of the problem. It is built with listOfNotNull(it.manufacturer, it.model).joinToString(" "), so only null parts drop out. If a device has neither part, the list is empty and the result is an empty string, whereas a record without any device gives null. If the manufacturer is "" and the model is "Watch", the two parts are joined to " Watch" with a leading space.

Take a running session whose title is "". Under the present lines the label is "", because the empty string is not null and the lookup never runs. With the new rule the title becomes null first, the lookup sees EXERCISE_TYPE_RUNNING, and the label is "Бег". A sleep session titled with two spaces changes in the same way, from two spaces to "Сон". For the device above, " Watch" becomes "Watch", and a device with both parts absent gives null instead of "".

I want one definition of missing text, so I add a small private extension, textOrNull, which returns null for a null or blank string and otherwise returns the string itself. Writing ifBlank at each place would also work, but each place would then need its own null handling as well, and the next field added could easily end up with a slightly different rule. A shared helper lets the existing fallbacks stay exactly where they are, since ?: and orEmpty() already do the right thing once blank has become null.

I deliberately do not trim. A title such as " Morning run " has real content, and changing its spacing would alter what the source app stored for no benefit here. Testing with isBlank and returning the untouched string keeps the effect limited to values with nothing to read. Multi-line notes keep their line breaks for the same reason.

For the device I move the joining into a private deviceText function on Device. It filters both parts through textOrNull before joining, and then applies textOrNull to the joined string, so that an empty list of parts ends as null. That last step matters, because filtering the parts alone would still turn a device with nothing to show into "". The function needs an import of Device from the metadata package of the Health Connect client, a library this code already uses.

The kinds of values that come out do not become wider. The label comment already says that nutrition, mindfulness and planned labels may be null, the notes comment says that mindfulness and planned notes keep null, and the device value is already null for a record without a device. Code that reads these observations therefore has to cope with null in those fields today. Sleep and exercise notes keep their own convention: missing notes are "" there, and blank notes now become "" too.

An alternative would be to leave the observation alone and let whatever displays it handle blank text. I do not like that, because the exercise fallback depends on the record's exerciseType and the names for it live right here. Every reader would have to repeat that choice, and the device string has already lost the boundary between manufacturer and model by the time it is read.

A caller will notice different values only for records that carry blank text or a device with neither manufacturer nor model. An observation that was converted earlier probably keeps its old blank label until the same record is converted again. I do not try to signal the difference through the record's metadata: "modified" still comes from lastModifiedTime and "sourceRevision" is still "0", because the source record itself has not changed.

Three comments need attention along with the code. The label comment speaks only of untitled exercise, the notes comment only of missing notes, and the comment above the final object says the device text joins the non-null parts. Each of them should now describe blank text as well, otherwise the next reader would assume that null is still the only case that matters.

Tests should cover an exercise session with a null, an empty and a whitespace-only title, each expecting the same name for the type, plus one with a real title that has surrounding spaces and must come back untouched. For the device I would pin down four cases: both parts present, a blank manufacturer with a model, a manufacturer with a blank model, and neither part, which must give null. Blank notes are worth checking on one sleep and one mindfulness record, since the first expects "" and the second expects null. A planned session with a blank block description and a blank step description completes the set, and both should be null.

@@ -18,6 +18,7 @@
 import androidx.health.connect.client.records.PlannedExerciseSessionRecord
 import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.SleepSessionRecord
+import androidx.health.connect.client.records.metadata.Device
 import java.time.Duration
 import java.time.ZoneId
 import java.util.Locale
@@ -72,6 +73,22 @@
     is MindfulnessSessionRecord, is PlannedExerciseSessionRecord -> true
     else -> false
 }
+
+/**
+ * Source apps may store an empty or whitespace-only string where they have nothing to say, so such
+ * text counts as missing. Any other text is returned exactly as written, without trimming. For
+ * example, "" and "  " give null, and " Run " stays " Run ".
+ */
+private fun String?.textOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * Joins manufacturer and model with one space and leaves out a part that is missing or blank. A
+ * device that has neither part gives null, the same as a record without a device.
+ */
+private fun Device.deviceText(): String? =
+    listOfNotNull(manufacturer.textOrNull(), model.textOrNull())
+        .joinToString(" ")
+        .textOrNull()
 
 // Encodes the raw IEEE 754 bits of a finite value as 16 hex digits.
 private fun Double?.doubleBitsHex(): String? {
@@ -240,12 +257,12 @@
         is PlannedExerciseSessionRecord -> "plannedExercise"
         else -> error("core_health_kind")
     }
-    // Sleep and exercise always get a label. Untitled exercise falls back to a fixed name by
-    // exercise type, and unmapped types get a generic label that carries the numeric type.
-    // Nutrition, mindfulness and planned labels may be null.
+    // Sleep and exercise always get a label. Exercise with a missing or blank title falls back to
+    // a fixed name by exercise type, and unmapped types get a generic label that carries the
+    // numeric type. Nutrition, mindfulness and planned labels are null when missing or blank.
     val label = when (this) {
-        is SleepSessionRecord -> title ?: "Сон"
-        is ExerciseSessionRecord -> title ?: when (exerciseType) {
+        is SleepSessionRecord -> title.textOrNull() ?: "Сон"
+        is ExerciseSessionRecord -> title.textOrNull() ?: when (exerciseType) {
             ExerciseSessionRecord.EXERCISE_TYPE_RUNNING,
             ExerciseSessionRecord.EXERCISE_TYPE_RUNNING_TREADMILL -> "Бег"
             ExerciseSessionRecord.EXERCISE_TYPE_WALKING -> "Прогулка"
@@ -253,18 +270,18 @@
             ExerciseSessionRecord.EXERCISE_TYPE_BIKING -> "Велосипед"
             else -> "Тренировка · тип $exerciseType"
         }
-        is NutritionRecord -> name
-        is MindfulnessSessionRecord -> title
-        is PlannedExerciseSessionRecord -> title
+        is NutritionRecord -> name.textOrNull()
+        is MindfulnessSessionRecord -> title.textOrNull()
+        is PlannedExerciseSessionRecord -> title.textOrNull()
         else -> null
     }
-    // Sleep and exercise turn missing notes into an empty string, mindfulness and planned sessions
-    // keep null, and nutrition has no notes.
+    // Sleep and exercise turn missing or blank notes into an empty string, mindfulness and planned
+    // sessions turn them into null, and nutrition has no notes.
     val notes = when (this) {
-        is SleepSessionRecord -> notes.orEmpty()
-        is ExerciseSessionRecord -> notes.orEmpty()
-        is MindfulnessSessionRecord -> notes
-        is PlannedExerciseSessionRecord -> notes
+        is SleepSessionRecord -> notes.textOrNull().orEmpty()
+        is ExerciseSessionRecord -> notes.textOrNull().orEmpty()
+        is MindfulnessSessionRecord -> notes.textOrNull()
+        is PlannedExerciseSessionRecord -> notes.textOrNull()
         else -> null
     }
     // Builds the type-specific details object. Its branches mirror the kind switch, so the error
@@ -320,14 +337,14 @@
                     put(
                         json(
                             "repetitions" to block.repetitions,
-                            "description" to block.description,
+                            "description" to block.description.textOrNull(),
                             "steps" to JSONArray().apply {
                                 block.steps.forEach { step ->
                                     put(
                                         json(
                                             "exerciseType" to step.exerciseType,
                                             "phase" to step.exercisePhase,
-                                            "description" to step.description,
+                                            "description" to step.description.textOrNull(),
                                             "goal" to goal(step.completionGoal),
                                             "targets" to JSONArray().apply { step.performanceTargets.forEach { put(target(it)) } },
                                         ),
@@ -405,9 +422,10 @@
     )
     // legacyKey is built from the upper-case legacy kind and the record id. For example, kind
     // "meal" with id "abc" passes "hc:MEAL:abc" to b64. The zone falls back to the system default
-    // when the record has no start offset. The device text joins the non-null parts, so a
-    // manufacturer with no model gives just the manufacturer. "modified", "updated" and "received"
-    // all take lastModifiedTime, and offsets are in seconds (+03:00 gives 10800).
+    // when the record has no start offset. The device text joins the parts that are not blank, so
+    // a manufacturer with no model gives just the manufacturer, and it is null when neither part
+    // has text. "modified", "updated" and "received" all take lastModifiedTime, and offsets are in
+    // seconds (+03:00 gives 10800).
     return json(
         "health" to privateHealth,
         "type" to kind,
@@ -420,8 +438,7 @@
         "origin" to "HEALTH_CONNECT",
         "record" to metadata.id,
         "package" to metadata.dataOrigin.packageName,
-        "device" to metadata.device
-            ?.let { listOfNotNull(it.manufacturer, it.model).joinToString(" ") },
+        "device" to metadata.device?.deviceText(),
         "modified" to metadata.lastModifiedTime.instant(),
         "sourceVersion" to metadata.clientRecordVersion.toString(),
         "sourceRevision" to "0",
